The shared pool cannot be stopped. Its three core threads never time out, so once anything has run through the pool, those threads stay alive until the process ends. When the payment SDK is torn down or reinitialised, there is no way to release them or to wait for work already handed in.

I want a way to shut the pool down gracefully, with an optional timed wait for submitted tasks to finish. After a shutdown, the usual `ThreadPoolManager.getInstance().execute(...)` call should keep working and bring up a fresh pool. Existing callers should not need to change.

Today `getInstance` builds the singleton and a `ThreadPoolExecutor` with three core and eight maximum threads. It uses an unbounded `LinkedBlockingQueue` and a keep-alive of 10 seconds. The core threads are never allowed to time out, so after the first few tasks the pool holds at least three live threads for good. Nothing in the class exposes the executor or offers any way to stop it, so a host that unloads or restarts the SDK cannot give those threads back.

The double check in `getInstance` already tests `instance == null || executor == null` and creates the executor on its own when it is missing. The class was clearly meant to cope with the executor going away and being rebuilt. Only the part that makes it go away is missing. I want two static `shutdown` methods, because the pool itself is static. The plain one calls `shutdown()` on the current executor. The other takes a timeout and a `TimeUnit`, then awaits termination and reports whether the pool finished in time. Both detach the executor under the class lock and set the field to null, so the next user builds a new one. I'm not offering a forced `shutdownNow` variant. Interrupting payment work halfway is not something this class should invite, and the graceful version covers the teardown need.

Once the field can become null again, `execute` can no longer just dereference `executor`. A caller that keeps the instance, or fetched it just before a shutdown, would hit a NullPointerException. So I'm moving the lazy creation into a private `obtainExecutor` that reads the field once and, if it is null, creates it under the class lock. It then returns the executor it settled on. `getInstance` and `execute` both go through it, and `execute` works on the returned local rather than rereading the field. The class lock is reentrant, so calling `obtainExecutor` from inside the synchronized block in `getInstance` is fine.

Both fields also become `volatile`. The existing double-checked locking reads them outside the lock. With a field that now flips between null and non-null over time, a reader must not see a half-published executor or a stale reference. The `instance` field never goes back to null, but it is read the same way, so it gets the same treatment.

One race is left on purpose. A thread may obtain the executor just as another thread shuts it down. The old `ThreadPoolExecutor` then refuses the task and hands it to `RejectHandler`, which prints "Thread error............." and drops it. That matches how a rejected task is treated today. Re-submitting to a new pool would be guesswork about whether the task ran, so I'm leaving it as is. I'll note it in the new method's comment.

Each rebuilt pool gets a new `NamedThreadFactory`, whose counter starts at zero. Thread names printed after a restart therefore begin at ThreadPoolManager1 again. I'll mention that in the comment, since someone reading output may otherwise expect the numbering to continue.

Here is an example. Two tasks are queued behind three busy threads. Today no call can stop that pool; the queue drains and the three threads then idle forever. After the change, calling `shutdown()` detaches the pool. The five tasks still finish and the threads exit. The next `ThreadPoolManager.getInstance().execute(r)` creates a new executor, and its first thread prints ThreadPoolManager1. Calling `shutdown(5, TimeUnit.SECONDS)` instead returns true if everything completed within five seconds. Otherwise it returns false and leaves the old pool finishing in the background. Calling either method when no pool exists does nothing, and the timed one returns true at once.

A test should cover several things. A submitted task still runs after `shutdown()` is called. The timed variant returns true for a quick task and false for one that sleeps past the timeout. `execute` on a previously obtained instance works after a shutdown. The class comment at the top also has to describe the new lifecycle, because it currently says only that the executor is created and used.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that gives callers one shared pool. getInstance creates the instance and
- * the static executor under the class lock, and execute hands tasks to that executor. Pool threads
- * come from NamedThreadFactory, and rejected tasks go to RejectHandler.
+ * the static executor under the class lock, and execute hands tasks to that executor. shutdown
+ * stops the current executor and lets submitted tasks finish; the next getInstance or execute
+ * builds a fresh one. Pool threads come from NamedThreadFactory, and rejected tasks go to
+ * RejectHandler.
  */
 package com.zentezo.hbhdc.pay.sdk.thread;
 
@@ -14,12 +16,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
-    private static ThreadPoolManager instance = null;
+    private static volatile ThreadPoolManager instance = null;
 
     /**
      * 用来进行任务分发，决定任务是丢弃、放入等待队列 或 交给普通线程执行的核心管理
+     * 调用 shutdown 后置为 null，下次使用时重新创建
      */
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
 
     /**
      * Names threads ThreadPoolManager1, ThreadPoolManager2 and so on, counting per factory, and
@@ -45,22 +48,66 @@
                 if (instance == null) {
                     instance = new ThreadPoolManager();
                 }
-                // 第一次启动，初始化，最多有8个线程
+                obtainExecutor();
+            }
+        }
+        return instance;
+    }
+
+    private static ExecutorService obtainExecutor() {
+        ExecutorService current = executor;
+        if (current == null) {
+            synchronized (ThreadPoolManager.class) {
+                // 第一次启动或关闭后再次使用时初始化，最多有8个线程
                 if (executor == null) {
                     // Three core threads and at most eight; extra threads end after 10 idle
                     // seconds, and queued tasks wait in an unbounded LinkedBlockingQueue.
                     executor = new ThreadPoolExecutor(3, 8, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(), new RejectHandler());
                 }
+                current = executor;
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * 执行任务
      */
     public void execute(Runnable r) {
-        executor.execute(r);
+        obtainExecutor().execute(r);
+    }
+
+    /**
+     * 关闭线程池：不再接受新任务，已提交的任务继续执行完毕。
+     * 之后调用 getInstance 或 execute 会重新创建线程池，线程名从 ThreadPoolManager1 重新编号。
+     * 关闭瞬间提交到旧线程池的任务会交给 RejectHandler 处理。
+     */
+    public static void shutdown() {
+        ExecutorService old = detachExecutor();
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /**
+     * 关闭线程池，并最多等待 timeout 让已提交的任务执行完毕。
+     * @return 任务在超时前全部执行完毕（或线程池不存在）时返回 true
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService old = detachExecutor();
+        if (old == null) {
+            return true;
+        }
+        old.shutdown();
+        return old.awaitTermination(timeout, unit);
+    }
+
+    private static ExecutorService detachExecutor() {
+        synchronized (ThreadPoolManager.class) {
+            ExecutorService old = executor;
+            executor = null;
+            return old;
+        }
     }
 
     /**
